The "check version" row crashes the screen when the server's version number is missing, blank or not a plain integer. A number with stray spaces around it should still be compared, and an unusable number should show a short error message instead of crashing.

Today handleSuccess turns the reply's number into an int with Integer.valueOf(version.getNumber()) and nothing catches the result. A null number, an empty string, "12 " with a trailing blank, or a value like "1.2" all throw NumberFormatException. The reply handler most likely runs on the main thread, so tapping the version row would probably take the whole activity down. The only guard in place is the null check on the Version object itself. The existing comment even says the number "must be a numeric string", but nothing enforces that.

I want to keep the comparison exactly as it is: number > versionCode and a non-empty address opens UpdateDialog2, anything else shows "已是最新版本". Before parsing, I'll trim the string, treat null as empty, and catch NumberFormatException. On failure I'll show "版本信息有误" and return. I chose a separate message over falling back to "已是最新版本" because claiming the app is current when the server sent nothing usable would be misleading. I also don't want to default the number to 0, because that hides the server fault. The versionCode lookup below already uses try/catch, so a local try around the parse matches the file's style. I'm using Integer.parseInt instead of valueOf because the result goes into a primitive anyway.

Examples. With server "12" and installed versionCode 11 plus an address, the dialog opens today and still does. With server " 12", the current lines throw. The new lines trim it to 12 and open the dialog. With server null or "abc", the current lines throw NumberFormatException. The new lines show "版本信息有误" and leave the screen as it was. With "11" against 11, the "已是最新版本" toast still appears.

The method's Javadoc needs to mention the new outcome, and the inline comment about the numeric string needs to say that blanks are tolerated and bad values are reported. A test should pin down four cases: a padded number, a null number, a non-numeric number (each giving the error toast or the comparison), and an unchanged result for a normal larger number.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * A newer version number with a download address opens the update dialog; anything else says
-     * the app is up to date.
+     * A newer version number with a download address opens the update dialog; a missing or
+     * non-numeric number shows an error toast; anything else says the app is up to date.
      */
     @Override
     public void handleSuccess(String action, Object data) {
@@ -155,10 +155,19 @@
             return;
         }
         String address = version.getAddress();
-        // The number must be a numeric string. For example, server "12" against an installed
-        // versionCode of 11 opens the dialog when an address is present, while "11" against 11
-        // shows the toast.
-        int number = Integer.valueOf(version.getNumber());
+        // The number must be a numeric string, surrounding blanks aside. For example, server "12"
+        // against an installed versionCode of 11 opens the dialog when an address is present,
+        // while "11" against 11 shows the toast. A missing or non-numeric number cannot be
+        // compared with the installed versionCode, so it is reported instead of crashing.
+        String numberStr = version.getNumber();
+        int number;
+        try {
+            number = Integer.parseInt(numberStr == null ? "" : numberStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UIHelper.toastMessage(this, "版本信息有误");
+            return;
+        }
         int versionCode = 0;
         try {
             // If the package lookup throws, versionCode stays 0, so any positive server number
